The charge plugin reports each atom's formal charge and the total charge, but the total hides how the charge is spread. A zwitterion or an inner salt with +1 and -1 centres gives the same total of 0 as a fully neutral molecule. Anyone screening structures has to read every atom's result to tell them apart. The plugin should also report, at molecule level, the sum of the positive formal charges and the sum of the negative ones. These should be listed among the result types, named in the type strings, and attached to the result molecule like the total.

Today run walks the input molecule's atoms, copies each atom's getCharge() into the charges array and adds it to totalCharge. The plugin then offers two result types: "charge", one value per atom, and "totalcharge", one value for the molecule. The comment in run already gives the telling example. Charges of +1, -1 and 0 give a total of 0. That number cannot be told apart from a molecule where every atom is neutral, so a user who wants to find zwitterions or salts must pull the atom-level result and scan it.

The information is already gathered in the loop, so the natural fix is to keep two more sums next to totalCharge. positiveCharge collects every charge above zero and negativeCharge every charge below zero. I store the negative sum as a value of zero or below rather than as a magnitude. That way the invariant positive plus negative equals total holds exactly, and a user who sees "negativecharge" of -2 reads it the same way as a formal charge of -2 on an atom. Storing the magnitude would save a minus sign in display, but it would break that identity and read oddly beside the atom labels, which carry their sign.

One option is a per-atom flag, or a count of charged atoms. A count loses the size of the charges: one -2 atom and two -1 atoms would look different while carrying the same negative charge. The two signed sums answer the actual question, how much charge of each sign the molecule carries, and they extend the existing total naturally.

The new types are molecule-level, and getResultDomain already returns MOLECULE for anything other than "charge". Likewise, getResultCount already returns 1 for anything other than "charge". Neither needs a change in logic. I only rewrite the domain comment so that it names the total, positive and negative charges alongside the unknown-type case it already mentions. The new constants POSITIVE_CHARGE and NEGATIVE_CHARGE carry the strings "positivecharge" and "negativecharge", in the same lower-case, no-separator style as "totalcharge".

getResult currently ends with a single conditional, TOTAL_CHARGE.equals(type) ? totalCharge : 0, which gives 0 for an unknown type rather than null. With three molecule-level types, a nested ternary would be hard to read. I replace it with a local double that starts at 0 and is set by a chain of equals checks. That keeps the documented fallback of 0 for an unknown type and its comment, while "totalcharge" still returns totalCharge exactly as before. The atom-level branch, including the NAN for an index at or past the atom count, stays as it is. getResultAsString casts whatever getResult returns to Double and formats it. Since the new types also come back as Double, they probably format with the same precision as the total without any change there.

getResultTypes grows from two entries to four, with the two new ones appended after "charge" and "totalcharge". Callers that index the first two, or look types up by name, keep getting what they get today. Code that iterates every type, such as a result view, will now show two more rows, which is the point of the request. getTypeString gains "Positive charge" and "Negative charge" and still returns null for an unknown type.

run resets all three sums at the start, as it already does for the total, so a second run does not accumulate onto the first. The sign tests are strict. A charge of exactly zero adds to neither sum. A double of -0.0 is not below zero, so it cannot leak into the negative sum. Formal charges are integers stored as doubles, so the comparisons are exact.

getResultMolecule sets totalcharge as a molecule property after the labels and after the optional dehydrogenize. I add the two new sums as properties right beside it, under the same names as the result types, formatted with the same format call. The labels, the label order relative to dehydrogenize, and the existing property are unchanged. The sums come from the input molecule as read in run. That matches how the total already behaves when explicit hydrogens are dropped from the display molecule.

The class comments need care too. The header comment says the plugin reports "both" results, and the class Javadoc and the getResultMolecule Javadoc speak only of the total. All three become false or incomplete, so I reword them. They should mention the positive and negative sums, the sign convention of the negative sum, and that the sums appear as properties on the result molecule.

Take a worked example with atom charges +1, -1 and 0. Today run yields charges {1, -1, 0} and totalCharge 0. getResult("totalcharge", 0) is 0.0, and any other molecule-level type, including "positivecharge", falls through to 0. With the new lines, the total is still 0, getResult("positivecharge", 0) is 1.0 and getResult("negativecharge", 0) is -1.0. With two-digit precision, getResultAsString gives "1.00" and "-1.00". For an all-neutral input like CCO, all three sums are 0.0, so the two cases are finally distinguishable. A molecule carrying a +2 atom and two -1 atoms gives total 0, positive 2 and negative -2.

Before run, the new fields hold their initial 0, just as totalCharge does, so asking for them early behaves like asking for the total early. The atom-level result and getResultMolecule still depend on charges being filled by run, as the header already warns. Existing assertions, such as "totalcharge" formatting to "0.00" for a neutral input, are untouched because that branch returns the same field.

A test should pin down several things. getResultTypes lists all four types in that order. For a +1/-1/0 molecule, positivecharge is 1, negativecharge is -1 and the total is 0. Running twice does not double any sum. The new types are molecule-level with a count of 1, and their type strings are "Positive charge" and "Negative charge". The result molecule carries "positivecharge" and "negativecharge" properties matching the formatted sums, whether or not hydrogens are kept.

@@ -1,7 +1,9 @@
 /*
  * Reads each atom's formal charge from the input molecule into an array and sums the charges into
- * a total, then reports both: "charge" as an atom-level result and "totalcharge" as a
- * molecule-level one. setInputMolecule must come before run, and run before any result getter or
+ * a total and into separate sums of the positive and of the negative charges, then reports them:
+ * "charge" as an atom-level result and "totalcharge", "positivecharge" and "negativecharge" as
+ * molecule-level ones. The negative sum is zero or below, so the two sums add up to the total.
+ * setInputMolecule must come before run, and run before any result getter or
  * getResultMolecule, because charges stays null until run fills it. getResultMolecule puts the
  * same values on the display molecule, labelling atom i with charges[i].
  */
@@ -14,17 +16,21 @@
 import java.util.Properties;
 
 /**
- * Example plugin: the formal charge of each atom and the total charge of the standardized
- * molecule.
+ * Example plugin: the formal charge of each atom and the total, positive and negative charge of
+ * the standardized molecule.
  */
 public class ChargePlugin extends CalculatorPlugin {
 
     private static final String CHARGE = "charge";
     private static final String TOTAL_CHARGE = "totalcharge";
+    private static final String POSITIVE_CHARGE = "positivecharge";
+    private static final String NEGATIVE_CHARGE = "negativecharge";
 
     private Molecule molecule = null;
     private double[] charges = null;
     private double totalCharge = 0;
+    private double positiveCharge = 0;
+    private double negativeCharge = 0;
 
     public String getProductName() {
         return "Charge Plugin";
@@ -41,22 +47,30 @@
 
     public boolean run() {
         charges = new double[molecule.getAtomCount()];
-        // The total is reset so that a second run does not add to the first; for example, charges
-        // +1, -1 and 0 give a total of 0.
+        // The sums are reset so that a second run does not add to the first; for example, charges
+        // +1, -1 and 0 give a total of 0, a positive charge of 1 and a negative charge of -1.
         totalCharge = 0;
+        positiveCharge = 0;
+        negativeCharge = 0;
         for (int i = 0; i < charges.length; ++i) {
             charges[i] = molecule.getAtom(i).getCharge();
             totalCharge += charges[i];
+            if (charges[i] > 0) {
+                positiveCharge += charges[i];
+            } else if (charges[i] < 0) {
+                negativeCharge += charges[i];
+            }
         }
         return true;
     }
 
     public Object[] getResultTypes() {
-        return new Object[] {CHARGE, TOTAL_CHARGE};
+        return new Object[] {CHARGE, TOTAL_CHARGE, POSITIVE_CHARGE, NEGATIVE_CHARGE};
     }
 
     public int getResultDomain(Object type) {
-        // Any type other than "charge", including an unknown one, counts as molecule-level.
+        // Any type other than "charge" counts as molecule-level: the total, positive and negative
+        // charges, and an unknown type as well.
         return CHARGE.equals(type) ? ATOM : MOLECULE;
     }
 
@@ -70,7 +84,15 @@
             return index < charges.length ? new Double(charges[index]) : NAN;
         }
         // An unknown type gives 0 rather than null.
-        return new Double(TOTAL_CHARGE.equals(type) ? totalCharge : 0);
+        double value = 0;
+        if (TOTAL_CHARGE.equals(type)) {
+            value = totalCharge;
+        } else if (POSITIVE_CHARGE.equals(type)) {
+            value = positiveCharge;
+        } else if (NEGATIVE_CHARGE.equals(type)) {
+            value = negativeCharge;
+        }
+        return new Double(value);
     }
 
     public String getResultAsString(Object type, int index, Object param) {
@@ -81,12 +103,18 @@
         if (CHARGE.equals(type)) {
             return "Formal charge";
         }
-        return TOTAL_CHARGE.equals(type) ? "Total charge" : null;
+        if (TOTAL_CHARGE.equals(type)) {
+            return "Total charge";
+        }
+        if (POSITIVE_CHARGE.equals(type)) {
+            return "Positive charge";
+        }
+        return NEGATIVE_CHARGE.equals(type) ? "Negative charge" : null;
     }
 
     /**
-     * The standardized molecule with the atoms' charges as labels and the total charge as a
-     * property; explicit hydrogens are left out unless they are kept.
+     * The standardized molecule with the atoms' charges as labels and the total, positive and
+     * negative charges as properties; explicit hydrogens are left out unless they are kept.
      */
     public Molecule getResultMolecule() throws PluginException {
         Molecule result = getDisplayMolecule();
@@ -99,6 +127,8 @@
             dehydrogenize(result);
         }
         result.setProperty(TOTAL_CHARGE, format(totalCharge));
+        result.setProperty(POSITIVE_CHARGE, format(positiveCharge));
+        result.setProperty(NEGATIVE_CHARGE, format(negativeCharge));
         return result;
     }
 }
